The header on the connection details screen can describe a different account from the one whose details are shown. When the response arrives, the screen reads the default account again instead of using the account the request was built from. It also decorates the header even when the request went out without an account number. Separately, the electricity, gas or water icon appears only if the utility lookup succeeds, although the type belongs to the account itself. The header should always match the account that was requested, and the type icon should show whenever that account is known.

Today `getConnectionDetails` reads the default linked account once to build the `AccountsModel`. It puts the account number into the model only when both the login and the account exist. When a successful, error-free response comes back, `setConnectionDetails` ignores that choice. It calls `Consumer_Accounts_Helper.getDefaultsAccounts(activity, true)` a second time and decorates the header from whatever that returns. The request and the header therefore rest on two separate reads of stored data.

That causes two concrete mismatches. First, suppose the login is missing but a default account exists. The model is sent empty with a "Bearer null" header, yet the header is still decorated with that account's utility name, logo and type icon. Second, suppose the default account changes between the request and the response, probably through something else in the app writing to the accounts store. The detail fields then belong to the old account while the header shows the new one. In both cases the screen presents data that does not belong together.

The type icon has a separate flaw. The checks on `getUTILITY_TYPE()` sit inside the `utilityModel != null` block, so they only run when `Utility_Code_Helper.getUtilityByID` finds the account's utility code. The type is a property of the `LinkedAccount`, not of the utility row. Take an account with UTILITY_TYPE 2 whose utility code has no local entry. Today the layout's default icon stays instead of ic_gas, with no reason except the failed lookup.

My approach is to decide which account the request is for at the moment the request is built, and carry that decision to the response. In the branch that fills the model, I record the account as the requested account. In the else branch I record null, next to the existing `token = null`. The callback then passes that value to `setConnectionDetails`, which gains a `LinkedAccount` parameter and no longer reads the store. The method is private, so no caller outside the class is affected. The dashboard and the test still only start the activity.

I considered reusing the `linkedAccount` field that already exists on the class. It is never assigned, and the locals shadow it. Writing to it from the request path would add shared mutable state that the callback reads later. A final local captured by the anonymous callback ties each response to its own request, so I leave the field alone. I also considered keeping the reread and just comparing it with the requested account. That would still need the requested account passed along, so passing it alone is simpler.

Inside `setConnectionDetails`, the header work moves under `if (linkedAccount != null)`. The utility lookup and the name and logo updates stay nested under `utilityModel != null`, with the logo check unchanged. The three type checks move out of the `utilityModel` block but stay inside the account check. They now run whenever the requested account is known. A type outside 1, 2 and 3 still leaves the layout's icon, as before. The old comment, which claimed `utilityModel` could only be non-null when the account was non-null, no longer applies, so it gives way to one explaining why the icon is independent of the lookup. The javadoc is rewritten to say that the header follows the requested account, and the comment above the model-building branch now mentions that the account is remembered for the header.

Here are the examples, before and after. Login missing and default account A with utility X of type 1: today the header shows X's name and logo and the electricity icon; afterwards the header stays as the layout has it, because the request carried no account. Login present, account with UTILITY_TYPE 3 and a utility code found locally: both versions show the utility name, load the logo and set ic_water. The same account with a code not found locally: today the type icon stays as the layout default; afterwards it becomes ic_water while the name and logo stay as the layout has them.

The detail fields, the "-" rule, the snackbars and the dialog handling do not change. A test should check three things. The header is left alone when there is no login. The type icon is set when the utility lookup returns null. Changing the stored default account after the request starts does not change which utility the header shows.

@@ -132,16 +132,20 @@
         ConsumerAuth consumerAuth = Login_Helper.getLogin(activity);
         AccountsModel accountsModel = new AccountsModel();
         LinkedAccount linkedAccount = Consumer_Accounts_Helper.getDefaultsAccounts(activity, true);
+        final LinkedAccount requestedAccount;
 
         // The model gets a mobile number and account number only when both a login and a default
         // account exist. Otherwise the model stays empty and the request is still sent. Java
         // string concatenation then turns the null token into the header text "Bearer null".
+        // The account actually sent is remembered so the header can describe that same account.
         if (consumerAuth != null && linkedAccount != null) {
             accountsModel.setMOBILE_NO(consumerAuth.getMOBILE_NO());
             accountsModel.setACCOUNT_NO(linkedAccount.getACCOUNT_NO());
             token = consumerAuth.getTOKEN();
+            requestedAccount = linkedAccount;
         } else {
             token = null;
+            requestedAccount = null;
         }
 
         Api apiInterface = MyApplication.getInstance().getRetrofitInstanceDynamic().create(Api.class);
@@ -169,7 +173,7 @@
                             // A non-error body without CONNECTION_DETAILS shows nothing and gives
                             // no message; the fields keep their layout defaults.
                             if (connection_details_response.getCONNECTION_DETAILS() != null) {
-                                setConnectionDetails(connection_details_response.getCONNECTION_DETAILS());
+                                setConnectionDetails(connection_details_response.getCONNECTION_DETAILS(), requestedAccount);
                             }
                         }
                     } else {
@@ -194,27 +198,26 @@
     }
 
     /**
-     * Reads the default account again instead of reusing the one from the request. It looks up the
-     * utility by that account's UTILITY_CODE to decorate the header.
+     * Decorates the header for the account the request was sent for, not for whatever account is
+     * the default when the response arrives. A null account, meaning the request carried no
+     * account number, leaves the header as the layout has it.
      */
-    private void setConnectionDetails(final Connection_Details connection_details) {
-        LinkedAccount linkedAccount = Consumer_Accounts_Helper.getDefaultsAccounts(activity, true);
-        UtilityModel utilityModel = null;
+    private void setConnectionDetails(final Connection_Details connection_details, final LinkedAccount linkedAccount) {
         if (linkedAccount != null) {
-            utilityModel = Utility_Code_Helper.getUtilityByID(activity, linkedAccount.getUTILITY_CODE());
-        }
-        // utilityModel can only be non-null when linkedAccount was non-null, so the
-        // getUTILITY_TYPE calls below cannot hit a null account.
-        if (utilityModel != null) {
-            txt_ddssname.setText(utilityModel.getUTILITY_NAME());
-            if (utilityModel.getUTILITY_LOGO() != null) {
-                utilityImage.setVisibility(View.VISIBLE);
-                // Glide loads the logo URI asynchronously into utilityImage and shows
-                // ic_placeholder if the load fails.
-                Glide.with(activity).applyDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.ic_placeholder))
-                        .load(Uri.parse(utilityModel.getUTILITY_LOGO()))
-                        .into(utilityImage);
+            UtilityModel utilityModel = Utility_Code_Helper.getUtilityByID(activity, linkedAccount.getUTILITY_CODE());
+            // The utility's name and logo need the utility lookup, but the type icon comes from
+            // the account alone, so it is set even when the lookup finds nothing.
+            if (utilityModel != null) {
+                txt_ddssname.setText(utilityModel.getUTILITY_NAME());
+                if (utilityModel.getUTILITY_LOGO() != null) {
+                    utilityImage.setVisibility(View.VISIBLE);
+                    // Glide loads the logo URI asynchronously into utilityImage and shows
+                    // ic_placeholder if the load fails.
+                    Glide.with(activity).applyDefaultRequestOptions(new RequestOptions()
+                            .error(R.drawable.ic_placeholder))
+                            .load(Uri.parse(utilityModel.getUTILITY_LOGO()))
+                            .into(utilityImage);
+                }
             }
             // Type codes 1, 2 and 3 pick the electricity, gas and water icons; any other code
             // leaves the layout's icon unchanged.
